The score tests repeat themselves. The two observers that record notifications differ only in the name they write into the list. Both confirmed-score cases also repeat the same pair of checks: the screen is finishing and the score is stored. Each copy can drift from the other. Recording by name and checking a saved score should each live in one place, with every assertion kept as strong as it is now.

Two observer fields exist today, recommendation and examination. Each is a multi-line lambda that appends a fixed word, a space and p[0] to told, then returns null. The bodies are identical apart from that word. The order of told is the whole point of the logged-in test, so the formatting of each entry matters. If someone changed the separator or the argument in one lambda and not the other, the expected strings would stop lining up. The two tests also each open a screen with enter, then assert isFinishing and compare the stored score with the same literal they typed. That pair is the definition of "a valid score was saved", and it is written out twice.

I want a single factory, toldAs(name), that returns a fresh observer appending name plus a space plus p[0]. Both fields then become one-line initialisers. I also want a static assertSaved(activity, score) next to enter that holds the two checks. I considered folding the checks into enter itself. That would not work, because the empty-score case calls enter and then asserts the opposite, that the screen is not finishing. So the check stays a separate step the caller chooses. I also considered collapsing setUp and tearDown into a loop over tags. The tags are different constants, though, and two explicit register and remove pairs read more plainly than a map.

The edge cases come from field initialisation and identity. The fields call an instance method from their initialisers. That is legal, and told is declared above them, so it is already a list when the lambdas are built. The lambdas capture told only at call time anyway. Each toldAs call returns a new object, and each field holds exactly one. tearDown therefore still removes the very instance setUp registered, and nothing leaks into other tests. The javadoc explaining p[0] moves onto the factory and is reworded so it still holds for both observers.

The behaviour must not move. Confirming 600 while logged in gives told as [recommendation 600] right after the click, and [recommendation 600, examination 600] once post_success is set. That is the same as before, because each entry is built as name, a space and p[0], just as the literal prefixes "recommendation " and "examination " did. In the logged-out case, confirming 580 still yields [recommendation 580, examination 580]. assertSaved(enter("580"), "580") asserts isFinishing is true and the stored score equals "580", exactly as the two inline lines did.

No assertion is dropped or loosened. The empty-score checks stay inline because their finishing check is the negative one. The existing expectations on told remain the test that pins the refactor down: if the factory formatted entries differently from the old lambdas, the exact toString comparisons would fail.

@@ -41,17 +41,19 @@
      * instance gets its own list.
      */
     private final List<String> told = new ArrayList<>();
+    private final Function<Void, Object> recommendation = toldAs("recommendation");
+    private final Function<Void, Object> examination = toldAs("examination");
+
     /**
-     * p[0] is the score the notifier passed, so confirming 600 records recommendation 600.
+     * An observer that appends its name and p[0], the score the notifier passed, to told; so the
+     * recommendation observer records recommendation 600 when 600 is confirmed.
      */
-    private final Function<Void, Object> recommendation = p -> {
-        told.add("recommendation " + p[0]);
-        return null;
-    };
-    private final Function<Void, Object> examination = p -> {
-        told.add("examination " + p[0]);
-        return null;
-    };
+    private Function<Void, Object> toldAs(String name) {
+        return p -> {
+            told.add(name + " " + p[0]);
+            return null;
+        };
+    }
 
     @Before
     public void setUp() {
@@ -78,6 +80,14 @@
         return activity;
     }
 
+    /**
+     * Checks that a confirmed score closed the screen and was stored under score.
+     */
+    private static void assertSaved(Activity activity, String score) {
+        assertTrue(activity.isFinishing());
+        assertEquals(score, SharedPreferencesUtil.getInstance().getString("score"));
+    }
+
     @Test
     public void scoreIsSavedToldAndPostedWhenLoggedIn() {
         ApiTestSupport.login("13900004002");
@@ -85,9 +95,7 @@
         // logged-in score is posted.
         SharedPreferencesUtil.getInstance().putString("provinceId", "10");
         SharedPreferencesUtil.getInstance().putString("subjectId_key", "1");
-        Activity activity = enter("600");
-        assertTrue(activity.isFinishing());
-        assertEquals("600", SharedPreferencesUtil.getInstance().getString("score"));
+        assertSaved(enter("600"), "600");
         // Right after the click only the recommendation observer has been told; the examination
         // one follows the post.
         assertEquals("[recommendation 600]", told.toString());
@@ -104,9 +112,7 @@
         assertTrue(told.isEmpty());
 
         // Not logged in here, so both observers are told at once and post_success is never set.
-        Activity saved = enter("580");
-        assertTrue(saved.isFinishing());
-        assertEquals("580", SharedPreferencesUtil.getInstance().getString("score"));
+        assertSaved(enter("580"), "580");
         assertEquals("[recommendation 580, examination 580]", told.toString());
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("post_success", false));
     }
